On API 25 and later, every call to requestPermission on an InputContentInfoCompat goes straight to the platform, which crosses into the system process each time. Code that requests access before each read of the same content therefore pays for a round trip per call. Once a request through a given wrapper succeeds, later requests through that wrapper should return at once. A failed request should still be retried.

On API 25 and later, the compat object holds an Api25Impl. Its requestPermission forwards unconditionally to the platform InputContentInfo held in mObject. That platform call is not a plain field read: it asks the system to grant the URI permission for the content, so each call is an inter-process round trip. Content from an input method is often handled in several steps, such as opening a stream, querying metadata and decoding. Callers that call requestPermission defensively before each step pay that cost every time for the same grant. The Legacy path is already free because its requestPermission does nothing, so only Api25Impl needs work.

I want Api25Impl to remember that a request through it has succeeded and to skip later calls. A volatile boolean, read before anything else, keeps the common repeated case to one memory read. The first request runs inside a synchronized block with a second check, so two threads calling at once make one platform call and not two. The flag is set only after mObject.requestPermission() returns normally. If the platform throws, the flag stays false and the next call tries again, and the exception reaches the caller exactly as it does today. Holding the monitor during the platform call is acceptable because the lock is per wrapper and only guards the first request.

I also considered remembering the three values inside Api25Impl so that getContentUri and the other getters avoid touching mObject. Those getters only return references the platform object already holds, so they gain almost nothing. The permission request is the one call here with real cost. Sharing the state across wrappers would need a map keyed by platform object, and that adds lifetime problems for no clear gain.

The state is per Api25Impl instance, and wrap builds a new Api25Impl on every call, so two wrappers around the same platform object each make their own first request. That matches today's behaviour for the first call and only removes repeats on one wrapper. One caller-visible difference remains. If code takes the platform object from getInputContentInfo and releases the permission directly, a later requestPermission through the same wrapper no longer grants it again. The compat class has no release method, so probably no caller relies on that. Still, it has to be checked, and the method's documentation should say so.

Take a wrapper built on API 25 with requestPermission called three times. Today that means three platform requests; afterwards it means one, and the other two return at once. If the first platform request throws, today the exception propagates and a second call tries again. It does the same afterwards, because the flag is still false. A test should pin down one platform call for repeated requests, a retry after a throwing first call, and a single platform call when two threads race.

@@ -20,6 +20,12 @@
 
     public static final class Api25Impl implements InputContentInfoImpl {
         public final InputContentInfo mObject;
+
+        /**
+         * Set once a permission request through this wrapper has completed normally, so that
+         * later requests do not cross into the system again.
+         */
+        private volatile boolean mPermissionRequested;
 
         /**
          * obj must be a platform InputContentInfo; anything else throws ClassCastException.
@@ -57,8 +63,22 @@
         }
 
         @Override // unnamed.InputContentInfoCompat.InputContentInfoImpl
+        /**
+         * Asks the platform for the permission only once per wrapper. A request that throws is
+         * not remembered and is retried on the next call. A permission released directly on the
+         * platform object is not requested again through this wrapper.
+         */
         public void requestPermission() {
-            this.mObject.requestPermission();
+            if (this.mPermissionRequested) {
+                return;
+            }
+            synchronized (this) {
+                if (this.mPermissionRequested) {
+                    return;
+                }
+                this.mObject.requestPermission();
+                this.mPermissionRequested = true;
+            }
         }
     }
 
